The health screen is checked for one baby monitor only: BABY03, with an average of 121 and a range of 110-132. A screen that asked for a fixed device id, or displayed those figures no matter what the cloud returned, would still pass. We want the same journey, from the live view's panel to the heart-rate figures, checked for a second monitor with different figures, with every existing check applied to both. The BABY03 case must stay as strict as it is now, and the description at the top should say what is covered.

The test stores one day of monitor data for BABY03, opens that monitor's live view, taps the monitor panel and follows the intent to the health screen. It then expects the request to carry BABY03 and today's date, and expects the screen to show "121" and "110-132". Apart from the date, each of those expectations is a literal that appears in the stored data and again as the expected result.

The weakness is that one sample cannot tell a value that is carried through from a value that is constant. If the screen sent BABY03 for every monitor, the deviceId assertion would still hold. If the average view simply read 121 from the start, the wait would end at once and the following assertion would agree. I have no sign that the screen does either of these things, but catching them is what this test is for, and at present it cannot.

A second monitor with different figures closes that gap. I choose BABY04 with an average of 98 and a range of 87-109, so the id, the average and the range all differ from the first case. With only one of them changed, a constant in another field would still slip through.

I could copy the whole test and change the literals, but the journey is long enough that two copies would soon drift apart. I could also run the class with a parameterized runner, but that reshapes the whole class for two cases and makes the test names less readable. A private method taking the device id, the average and the range is enough. Each case becomes a single call with its own descriptive test name, and the existing name stays on the BABY03 case.

The stored record has to follow the arguments fully. The average appears twice in it, once as avgHeartRate and once as hav in the single minute entry, and both must take the same number. Otherwise the second case would describe a contradictory day, and its outcome would depend on which field the screen reads. I keep the JSON text form and the unquoted number, so for BABY03 the record has exactly the content it has today. The bav value of 30 and the index 144 stay fixed, since neither is part of what the screen is checked for.

Take BABY04 with 98 and 87-109 against a screen that always displays 121 and 110-132. Under the present lines this input is never tried, and the BABY03 run accepts such a screen. Under the new lines the wait looks for "98", which never appears, so the second case fails. For a screen that always requests BABY03, the deviceId assertion in the second case compares "BABY04" with "BABY03" and fails there. A correct screen passes both cases, and the BABY03 case still compares against "121" and "110-132".

The average arrives as an int while the view holds text, so I convert it once to a string and use that for both the wait and the assertion. The wait still uses contentEquals on the view's CharSequence, so the comment above it remains true. The local string and the parameters are never reassigned, which the lambda needs. The final check that the no-data text is gone now applies to both monitors as well.

I considered storing both monitors in the same run, which would also show that one monitor's figures do not leak into the other's screen. That would rest on how CloudStub picks a record for a request, which I would have to check first, so each case stores only its own monitor. The second case also relies on openBabyMonitor accepting any id; it takes the id as an argument, so it probably does, but running the new case is what confirms it. The opening description names only BABY03 and its figures, so it has to mention both monitors.

@@ -1,7 +1,9 @@
 /*
  * Opens the health screen from a baby monitor's live view and checks that it loads today's
- * heart-rate data. Monitor data for BABY03 is stored in CloudStub with an average of 121 and a
- * range of 110-132. The monitor panel's tap must start HealthMonitorActivity. That screen must
+ * heart-rate data. This is done for two monitors, each stored in CloudStub in its own test: BABY03
+ * with an average of 121 and a range of 110-132, and BABY04 with an average of 98 and a range of
+ * 87-109. Two sets of figures show that the screen follows the monitor it was opened from.
+ * The monitor panel's tap must start HealthMonitorActivity. That screen must
  * then send getMrdaMonitorData with the device id, today's date and iccid hav before it shows the
  * figures and hides its no-data text.
  */
@@ -40,11 +42,28 @@
 
     @Test
     public void theHealthScreenShowsTodaysHeartRateOfTheMonitor() throws Exception {
+        checkHealthScreen("BABY03", 121, "110-132");
+    }
+
+    @Test
+    public void theHealthScreenShowsTheFiguresOfAnotherMonitor() throws Exception {
+        // Id, average and range all differ from the first case, so no fixed value can pass both.
+        checkHealthScreen("BABY04", 98, "87-109");
+    }
+
+    /**
+     * Stores today's figures for one monitor, opens its health screen from the live view and checks
+     * both the request that the screen sends and the figures that it shows.
+     */
+    private static void checkHealthScreen(String deviceId, int avgHeartRate, String heartRange) throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
-        // minuteData holds one entry, at index 144 with hav 121 and bav 30; the screen is checked
-        // only for the average and range fields.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "mrdaMonitorData", com.alibaba.fastjson.JSON.parseObject("{\"deviceId\":\"BABY03\",\"avgHeartRate\":121,\"heartRange\":\"110-132\",\"minuteData\":[{\"index\":144,\"hav\":121,\"bav\":30}]}"));
-        SingleVideoPlayActivity live = PlayLullabiesOnTheCameraTest.openBabyMonitor("BABY03");
+        // minuteData holds one entry, at index 144 with the average as hav and with bav 30; the
+        // screen is checked only for the average and range fields.
+        cloud.add(HomeMsgHelpJobSupport.userId(), "mrdaMonitorData", com.alibaba.fastjson.JSON.parseObject(
+                "{\"deviceId\":\"" + deviceId + "\",\"avgHeartRate\":" + avgHeartRate
+                + ",\"heartRange\":\"" + heartRange + "\""
+                + ",\"minuteData\":[{\"index\":144,\"hav\":" + avgHeartRate + ",\"bav\":30}]}"));
+        SingleVideoPlayActivity live = PlayLullabiesOnTheCameraTest.openBabyMonitor(deviceId);
         UserTaps.tap(live, R.id.ll_monitor);
         Intent next = shadowOf(live).getNextStartedActivity();
         assertNotNull("the baby panel opened no health screen", next);
@@ -59,15 +78,16 @@
         // name; the checks below read that same last request.
         CameraJobSupport.waitFor(() -> { JSONObject r = cloud.lastRequest("getMrdaMonitorData"); return r != null && "hav".equals(r.getString("iccid")); });
         JSONObject request = cloud.lastRequest("getMrdaMonitorData");
-        assertEquals("BABY03", request.getString("deviceId"));
+        assertEquals(deviceId, request.getString("deviceId"));
         assertEquals(today, request.getString("time"));
         assertEquals("hav", request.getString("iccid"));
         android.widget.TextView average = health.findViewById(R.id.tv_rate_avg);
         // The average is filled in after the data returns, so it is polled; contentEquals compares
         // the CharSequence without converting it first.
-        CameraJobSupport.waitFor(() -> "121".contentEquals(average.getText()));
-        assertEquals("121", average.getText().toString());
-        assertEquals("110-132", ((android.widget.TextView) health.findViewById(R.id.tv_rate_range)).getText().toString());
+        String expectedAverage = String.valueOf(avgHeartRate);
+        CameraJobSupport.waitFor(() -> expectedAverage.contentEquals(average.getText()));
+        assertEquals(expectedAverage, average.getText().toString());
+        assertEquals(heartRange, ((android.widget.TextView) health.findViewById(R.id.tv_rate_range)).getText().toString());
         assertEquals(View.GONE, health.findViewById(R.id.tv_nodata).getVisibility());
     }
 }
